Several tests here promise more than they check. The parcel test is named for keeping the error flag, but it only checks the flag before the copy, and only on a reply where it is true. The builder is only exercised with one group holding one item, so order and group pairing across several groups are never checked. A video reply is only copied with a single file. Some comments state rules the assertions never pin down. The tests should check what their names and comments claim, and cover replies with several groups, several items and several files.

The parcel test, repliesKeepTheirErrorFlagAndAllTheirDataThroughAParcel, parses a MyWorkout whose error field is true and asserts isError on the freshly parsed object. It then hands a parcel copy to the builder and never asks that copy about the flag. A writeToParcel that skipped the boolean, or a CREATOR that never read it back, would pass this test. The name says the flag survives the parcel, but only Gson's parsing is checked.

The flag is also only ever true. A reader that always returned true, or that read a leftover byte that happens to be non-zero, would still pass. Both values need a check after the copy, so I want a second reply with "error":false that is asserted false before and after the round trip.

The builder sees a reply with one group and one item, w1 under Strength. With one of each, a builder that paired every item with the first master, dropped every item after the first, or reversed the order would all give the same answer. The comment above the existing build call says item 0 pairs the item with its group's workout master. That claim only means something when there is more than one group. So I add a reply with two groups: Strength holding w1 and w2, and Cardio holding w3. I expect three built items in that order, with names Strength, Strength, Cardio. Each one goes through MyWorkoutItemModel.CREATOR again, as the existing test does with item 0, so a field lost in the item's own parcel code still fails.

The three-item expectation comes from the reply itself, not from a count the builder reports. The count fields in the JSON say 2 and 1 to match the items. If the builder read count instead of walking items, the two would agree here and the test would not tell them apart. I accept that. The aim is order and pairing, and the existing fixture sets count to match its items in the same way.

The video reply has the same weakness. One empty object in files coming back as a list of size one does not show that a list of several survives. A writer that wrote only the first element, or a reader that read a fixed single entry, passes today. A second video with three empty file objects has to come back with size 3. I also check title, picture and equipment again with different values (Squat, Barbell), so values that bled over from the first reply would fail.

For the existing test I do not build a new fixture. I hold the copy in a local, assert isError on it, and pass that same copy to seMyAllWorkout. The comment saying the builder gets a parcel copy stays true, because it still does. No extra Parcel is spent, and nothing the builder receives changes.

The other helpers have smaller gaps of the same kind. In validationRules the comment says three characters pass and two fail, yet the only passing name is "ann_1", which has five characters. If the minimum were four or five, the comment would be wrong and nothing would catch it. Adding assertTrue on "ann" pins the lower bound from both sides, next to the existing "an" rejection.

In formatsAndUrls the comment says the size and crop segment and a_exif go right after /upload/. The only URL used has a bare file name after that point, so a filter that rebuilt the URL from host plus file name would pass. With https://img.example/upload/v2/gym/x.jpg, filteredUrl(320, 240) should give https://img.example/upload/w_320,h_240,c_fill/a_exif/v2/gym/x.jpg, and filteredExifUrl should give https://img.example/upload/a_exif/v2/gym/x.jpg. The version and folder segments stay where they were. The different width and height also show the numbers are taken from the arguments and not hard-coded to 100 and 50.

For prices, the existing cases cover rounding up to 10.00 and a value under one shown as .50. A whole amount is missing. getPrice(1000000L, 1) is 1,000,000 micros over one unit, exactly 1, which the same format shows as 1.00. The bearer case uses "user:pass", whose encoding needs no padding. "ab:c" is four bytes, so its encoding ends in padding: the header should read Bearer YWI6Yw==. That shows the padding is kept and no line break is appended. I am not changing what CreateBearer does, only pinning the format it already has to produce.

In preferencesKeepListsAndEnums, the list key is written once and read once. Delete is only checked for the enum key. I add a second write of "z", "y", "x" to kWorkoutNotes and expect exactly that list back, which shows that a write replaces rather than appends and that order holds. After DeletePref on kWorkoutNotes, GetStringArray with a null fallback should return null, which needs assertNull in the static imports. A null fallback also leaves this step open to whatever parameter type GetStringArray probably declares, since the existing call passes null in the same position. It also keeps the key from leaking into later tests.

For the multi-group test I want the built items in a local List, so java.util.List joins the imports. The existing code calls get(0) on what build returns, so it is probably a List of MyWorkoutItemModel, and a List local accepts it. I still have to check that the declared return type fits when the test first compiles. The loop over parallel arrays of ids and names keeps the three checks together without repeating the parcel call.

The class comment at the top describes the parcel check as one reply copied twice. Once the new cases exist, that undersells them, so I extend it to say that replies with several groups, items and files, and with the flag both set and clear, go through the same copies. Every existing assertion stays as it is. Each change either adds an assertion or gives an existing claim a case that can fail.

@@ -3,13 +3,16 @@
  * image-URL formatting, the bearer header, SharedPreferencesUtility round trips, and Gson-parsed
  * replies copied through a Parcel. The parcel check runs a reply through writeToParcel and its
  * CREATOR twice, once as a whole MyWorkout and again as a built item, so any field lost in either
- * copy shows up as a failed assertion.
+ * copy shows up as a failed assertion. Replies with several groups, several items and several
+ * files, and with the error flag both set and clear, go through the same copies, so order, the
+ * pairing of items with their group's master, and the flag itself are checked after the copy too.
  */
 package telbeza.project.ncfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,7 @@
         assertFalse(validation.getValidEmail("ann@mail"));
         assertTrue(validation.getValidUserName("ann_1"));
         // Three characters pass and two fail; a space also fails however long the name is.
+        assertTrue(validation.getValidUserName("ann"));
         assertFalse(validation.getValidUserName("an"));
         assertFalse(validation.getValidUserName("ann lee"));
         // Six digits pass and five fail, which fixes the minimum password length at six.
@@ -61,13 +66,23 @@
         // shown as .50 with no leading zero.
         assertEquals("10.00", Platfrom.getPrice(59990000L, 6));
         assertEquals(".50", Platfrom.getPrice(500000L, 1));
+        // A whole amount keeps its two decimals.
+        assertEquals("1.00", Platfrom.getPrice(1000000L, 1));
         // filteredUrl inserts the size and crop segment plus a_exif right after /upload/, and
         // filteredExifUrl inserts only a_exif.
         assertEquals("https://img.example/upload/w_100,h_50,c_fill/a_exif/x.jpg",
                 new ImageFilter("https://img.example/upload/x.jpg").filteredUrl(100, 50));
         assertEquals("https://img.example/upload/a_exif/x.jpg",
                 new ImageFilter("https://img.example/upload/x.jpg").filteredExifUrl());
+        // Only the segment right after /upload/ changes; a version and folder path that follow it
+        // stay as they are, and the size comes from the arguments.
+        assertEquals("https://img.example/upload/w_320,h_240,c_fill/a_exif/v2/gym/x.jpg",
+                new ImageFilter("https://img.example/upload/v2/gym/x.jpg").filteredUrl(320, 240));
+        assertEquals("https://img.example/upload/a_exif/v2/gym/x.jpg",
+                new ImageFilter("https://img.example/upload/v2/gym/x.jpg").filteredExifUrl());
         assertEquals("Bearer dXNlcjpwYXNz", CreateBearer.getAuthorizationHeader("user:pass"));
+        // An input whose encoding needs padding keeps it, with no line break after it.
+        assertEquals("Bearer YWI6Yw==", CreateBearer.getAuthorizationHeader("ab:c"));
     }
 
     @Test
@@ -76,6 +91,13 @@
         // fail.
         SharedPreferencesUtility.PutStringArray(Preferences.kWorkoutNotes, Arrays.asList("a", "b c"));
         assertEquals(Arrays.asList("a", "b c"), SharedPreferencesUtility.GetStringArray(Preferences.kWorkoutNotes, null));
+        // Writing the key again replaces the stored list instead of appending to it, and keeps the
+        // order of the values.
+        SharedPreferencesUtility.PutStringArray(Preferences.kWorkoutNotes, Arrays.asList("z", "y", "x"));
+        assertEquals(Arrays.asList("z", "y", "x"), SharedPreferencesUtility.GetStringArray(Preferences.kWorkoutNotes, null));
+        SharedPreferencesUtility.DeletePref(Preferences.kWorkoutNotes);
+        // Once deleted, the list key falls back just as the enum key does below.
+        assertNull(SharedPreferencesUtility.GetStringArray(Preferences.kWorkoutNotes, null));
         SharedPreferencesUtility.PutEnum(Preferences.kUsertypeSelection, Preferences.kEvent);
         // Preferences.bearer is only a fallback distinct from kEvent, so the assertion shows the
         // stored enum was read back rather than the default.
@@ -104,9 +126,12 @@
         MyWorkout workouts = new Gson().fromJson("{\"error\":true,\"message\":[{\"_id\":{\"workoutMaster\":"
                 + "{\"workoutName\":\"Strength\"}},\"count\":1,\"items\":[{\"myWorkoutId\":\"w1\"}]}]}", MyWorkout.class);
         assertTrue(workouts.isError());
+        // The flag must also survive the copy, not only the parsing.
+        MyWorkout copied = throughParcel(workouts, MyWorkout.CREATOR);
+        assertTrue(copied.isError());
         MyWorkoutItemModelBuilder builder = new MyWorkoutItemModelBuilder();
         // The builder gets a parcel copy, so fields that writeToParcel drops reach build as nulls.
-        builder.seMyAllWorkout(throughParcel(workouts, MyWorkout.CREATOR));
+        builder.seMyAllWorkout(copied);
         // Item 0 pairs the single item w1 with its group's workout master, and is copied through a
         // parcel a second time on its own.
         MyWorkoutItemModel item = throughParcel(builder.build().get(0), MyWorkoutItemModel.CREATOR);
@@ -122,4 +147,44 @@
         assertEquals("Rower", video.getVirtualityDetail().getEquipmentNeeded());
         assertEquals(1, video.getVirtualityFiles().size());
     }
+
+    @Test
+    public void aClearErrorFlagAndEveryItemOfEveryGroupSurviveAParcel() {
+        // Two groups, the first with two items and the second with one; the flag is false, so a
+        // copy that always read back true would fail here.
+        MyWorkout workouts = new Gson().fromJson("{\"error\":false,\"message\":["
+                + "{\"_id\":{\"workoutMaster\":{\"workoutName\":\"Strength\"}},\"count\":2,"
+                + "\"items\":[{\"myWorkoutId\":\"w1\"},{\"myWorkoutId\":\"w2\"}]},"
+                + "{\"_id\":{\"workoutMaster\":{\"workoutName\":\"Cardio\"}},\"count\":1,"
+                + "\"items\":[{\"myWorkoutId\":\"w3\"}]}]}", MyWorkout.class);
+        assertFalse(workouts.isError());
+        MyWorkout copied = throughParcel(workouts, MyWorkout.CREATOR);
+        assertFalse(copied.isError());
+        MyWorkoutItemModelBuilder builder = new MyWorkoutItemModelBuilder();
+        builder.seMyAllWorkout(copied);
+        // Items come out in reply order, each paired with the master of the group it sits in, and
+        // each is copied through a parcel again on its own.
+        List<MyWorkoutItemModel> items = builder.build();
+        assertEquals(3, items.size());
+        String[] ids = {"w1", "w2", "w3"};
+        String[] names = {"Strength", "Strength", "Cardio"};
+        for (int i = 0; i < ids.length; i++) {
+            MyWorkoutItemModel item = throughParcel(items.get(i), MyWorkoutItemModel.CREATOR);
+            assertEquals(ids[i], item.getMyWorkoutItem().getMyWorkoutId());
+            assertEquals(names[i], item.getWorkoutMaster().getWorkoutName());
+        }
+    }
+
+    @Test
+    public void videosKeepEveryFileThroughAParcel() {
+        // Three file entries must come back as three, not just the first one, and the other fields
+        // carry this reply's values rather than those of any earlier one.
+        VirtualityMessage video = throughParcel(new Gson().fromJson("{\"title\":\"Squat\",\"pictures\":{},"
+                + "\"details\":{\"equipmentNeeded\":\"Barbell\"},\"files\":[{},{},{}]}", VirtualityMessage.class),
+                VirtualityMessage.CREATOR);
+        assertEquals("Squat", video.getTitle());
+        assertNotNull(video.getVirtualitytyPicture());
+        assertEquals("Barbell", video.getVirtualityDetail().getEquipmentNeeded());
+        assertEquals(3, video.getVirtualityFiles().size());
+    }
 }
